The receipt parser's rejection checks test each malformed-tag rule with one input only, always as the first parameter of the first tag. When a check fails, the report does not say which input was at fault. The tests should cover later parameters and tags too, and name the offending input on failure.

Today `receiptTemplateToControls` ends with five bare `assertThrows` calls, one per rule: an open tag, text after braces, a key without ':', an empty key and a blank value. Each rule gets a single input, and that input always holds a single tag with at most one parameter. Nothing shows that a fault in a later parameter after `;`, or in a tag that follows valid output, is still raised and not dropped. When one of these assertions fails, JUnit reports only the expected and actual exception types. With several inputs per rule, that is not enough to tell which one broke.

I want one small helper that takes the expected exception class and any number of texts. It runs `ReceiptDocDataParser.parseReceipt` on each text and passes a message supplier to `assertThrows`, so a failure names the exact input. I could repeat `assertThrows` with a message string on every line. A helper keeps each rule on one line and makes the rule-to-inputs grouping easy to read. `assertThrows(Class, Executable, Supplier<String>)` already comes in through the static `Assertions.*` import, so no new import is needed.

The new inputs follow the syntax the valid example already shows: `;` separates parameters, and blanks around ':' are trimmed. Some examples of what I expect:
- "<X {a:1; b}>" should raise EMalformedParameter, just as "<X {a}>" does.
- "<X {a:1; :2}>" should raise EMissingParameterKey.
- "<X {a:1; b: }>" should raise EMissingParameterValue.
- "<BOLD>ok <X {a}>" checks that a fault after a valid tag and text still raises EMalformedParameter.
- "<BOLD><CUT" checks that a tag left open after a closed one still raises EMissingClosingTag.

All the original inputs stay, with the same expected classes, so no check is loosened. If a new case fails, the message now reads like parseReceipt("<X {a:1; b}>"). That points straight at the input where the parser misbehaves.

The comment above the checks says "each raise their own exception". I extend it to say this also holds in a later parameter or tag. I also note that failures name the input. The helper needs no other change in the file.

@@ -38,6 +38,12 @@
 						.collect(Collectors.joining(",", "(", ")")))).collect(Collectors.joining("|"));
 	}
 
+	/** Asserts that parsing each text throws the expected exception; a failure names the text. */
+	static void assertRejected(Class<? extends Throwable> expected, String... texts) {
+		for (String text : texts)
+			assertThrows(expected, () -> ReceiptDocDataParser.parseReceipt(text), () -> "parseReceipt(\"" + text + "\")");
+	}
+
 	@Test
 	void receiptTemplateToControls() {
 		// Reuses the format and the receipt data source from DocTemplateParserTest and writes
@@ -55,12 +61,13 @@
 		// Empty text gives no controls.
 		assertEquals("", controls(ReceiptDocDataParser.parseReceipt("")));
 		// A tag left open, or text after the braces inside a tag, raises EMissingClosingTag. A key
-		// without ':', an empty key and a blank value each raise their own exception.
-		assertThrows(ReceiptDocDataParser.EMissingClosingTag.class, () -> ReceiptDocDataParser.parseReceipt("a <BOLD"));
-		assertThrows(ReceiptDocDataParser.EMissingClosingTag.class, () -> ReceiptDocDataParser.parseReceipt("<X {a:1} b>"));
-		assertThrows(ReceiptDocDataParser.EMalformedParameter.class, () -> ReceiptDocDataParser.parseReceipt("<X {a}>"));
-		assertThrows(ReceiptDocDataParser.EMissingParameterKey.class, () -> ReceiptDocDataParser.parseReceipt("<X {:1}>"));
-		assertThrows(ReceiptDocDataParser.EMissingParameterValue.class, () -> ReceiptDocDataParser.parseReceipt("<X {a: }>"));
+		// without ':', an empty key and a blank value each raise their own exception, also when
+		// the fault sits in a later parameter or in a tag after valid ones. A failure names the
+		// text that was not rejected.
+		assertRejected(ReceiptDocDataParser.EMissingClosingTag.class, "a <BOLD", "<X {a:1} b>", "<BOLD><CUT");
+		assertRejected(ReceiptDocDataParser.EMalformedParameter.class, "<X {a}>", "<X {a:1; b}>", "<BOLD>ok <X {a}>");
+		assertRejected(ReceiptDocDataParser.EMissingParameterKey.class, "<X {:1}>", "<X {a:1; :2}>");
+		assertRejected(ReceiptDocDataParser.EMissingParameterValue.class, "<X {a: }>", "<X {a:1; b: }>");
 	}
 
 	@Test
